While an album video plays, nothing in the page's playback handling stops the device from dimming and locking after its normal timeout, since watching involves no touches. Keep the screen awake during actual playback, and let it sleep normally once playback pauses, ends or the player goes away.

The page learns about playback through the player callback. `onIsPlayingChanged` uses the playing state only to decide about the play button, and `onRemoved` only offers that button again. Neither tells the system that somebody is watching. Someone who watches without touching the screen therefore runs into the device's display timeout in the middle of a video. The inline player may hold the screen on by itself, which still has to be checked, but in that case setting the same wish here does no harm.

I set `keepScreenOn` on `playerContainer` from a small `updateKeepScreenOn` function and feed it from these two callbacks. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity window, but that flag belongs to the whole activity, so the fragment would have to clear it on every exit path and could clear it for another screen that wants it. Android honours the view property only while the view is attached and visible, so hiding the container or destroying the view ends the effect without extra cleanup. `togglePlayPause` is also a poor place for this, because it only covers taps and misses playback that starts or stops by itself.

With `onIsPlayingChanged(true)`, the present code leaves `keepScreenOn` at whatever it was, normally false, and the timeout runs. The new code sets it to true. With `onIsPlayingChanged(false)`, which the player sends on pause, at the end and while it rebuffers, the property becomes false and the normal timeout applies again. `onRemoved` also sets it to false, because a player that is torn down may not report a last playing change. Both calls come before the overlay checks, so the unlock overlay does not affect them.

One consequence is that a video that loops keeps the screen on until the user pauses it or leaves, which I accept as the usual behaviour of a video page. A test should drive the callback with true, then false, and expect the container's `keepScreenOn` to follow. It should also send true followed by `onRemoved` and expect false.

@@ -381,6 +381,7 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                updateKeepScreenOn(isPlaying)
                 // While the overlay is shown, the play button stays hidden whatever the playing
                 // state.
                 if (viewModel.showUnlockOverlay.value == true) {
@@ -396,6 +397,9 @@
             }
 
             override fun onRemoved() {
+                // A removed player may not report a last playing change, so the screen is released
+                // here as well.
+                updateKeepScreenOn(isPlaying = false)
                 // After the player is removed, the play button is offered again unless the overlay
                 // covers it.
                 if (viewModel.showUnlockOverlay.value != true) {
@@ -436,6 +440,17 @@
             container = binding.playerContainer,
             fragment = inlinePlayerFragment,
         )
+    }
+
+    /**
+     * Keeps the display awake during playback, because watching a video involves no touches that
+     * would reset the screen timeout. Paused, ended or rebuffering playback lets the normal
+     * timeout apply again.
+     */
+    private fun updateKeepScreenOn(isPlaying: Boolean) {
+        // Set on the container rather than on the activity window: Android honours it only while
+        // this view is attached and visible, so leaving the page needs no extra cleanup.
+        binding.playerContainer.keepScreenOn = isPlaying
     }
 
     private fun togglePlayPause() {
